Searching the class contact list only finds members whose class sub name contains the typed text exactly, with case counting. On a phone keyboard teachers usually type pinyin or its initials, such as "zs" or "zhang" for a Chinese name, or part of a phone number. None of these find anyone today. The search box should match a member by name, full pinyin, pinyin initials or phone number, ignoring case. A query made only of spaces should show the full list rather than an empty result. The list order, section index and other screens stay as they are.

Today search(String key) walks the contact field and keeps a member only when item.getClassSubName().contains(key). That is a case-sensitive substring test against a single field. It then hides the side bar, removes the header and shows the ThSearchAdapter. The text watcher in initView calls search for any non-empty text, including a string of spaces, and calls revert for empty text.

The problem is that the class already knows how to turn names into pinyin. sortList uses characterParser.getSelling on the true name to work out section letters, but search never uses that knowledge. A teacher who types "zs" to find 张三 gets nothing unless the sub name happens to contain "zs". The same happens with "Zhang" when the stored text is lower case, and with the last four digits of a parent's phone. The phone number is already on the member, since callPhone reads getPhone for the long-press dialog. The data for a better search is all on hand, and the search box just ignores it.

I want a query to match a member when it appears, ignoring case, in any one of five texts. These are the class sub name, the true name, the full pinyin of the true name, the pinyin initials of the true name, and the phone number. Each text is tested on its own, not joined into one long string. A joined string would let a query match across the seam between two fields, for example the end of the pinyin plus the start of the initials, and that match would mean nothing.

Working out pinyin on every keystroke for every member would call getSelling over and over for the same names. The natural point to do it once is getClassesSuccess, right after the member list arrives and before it is sorted. I build a small index there that maps each member to its five lower-cased texts. It is rebuilt on every successful load, including one started from the reload button, so it cannot fall behind the list that search filters. I key it with an IdentityHashMap rather than a HashMap. That way the index does not depend on whether ContactUser overrides equals, and two members who compare equal cannot share an entry. Sorting and sortTeacher only reorder the same objects and change their sort letters, so identity keys stay valid after them.

The initials come from running getSelling on each character of the true name and taking the first letter of each result, skipping whitespace. For a Chinese name that gives one letter per syllable. For Latin characters, getSelling probably returns the character itself, so a Latin name turns into its letters without spaces. That is harmless, because the true name is matched separately anyway. A null or empty true name yields no pinyin and no initials, and a null sub name or phone becomes a null entry that the matcher skips.

Comparison uses toLowerCase(Locale.ROOT) on both the stored texts and the key. This avoids locale-specific case rules, such as the Turkish dotless i, changing results depending on the device language. Locale and IdentityHashMap need imports from java.util, next to the existing HashMap, List and Map imports.

The key is trimmed before it is lower-cased. If nothing is left, search calls revert and returns. This way a box holding only spaces shows the whole sorted list with header and side bar, instead of an empty search adapter. revert checks the same three guards that search has just passed, so it goes ahead. Trimming also means a trailing space from some input methods no longer spoils an otherwise good query.

I keep a fallback in the matcher for a member with no index entry: it tests the lower-cased class sub name, as before, only without case. That should not happen, because the index is built from the same list that search walks. It still keeps search safe if the list is ever filled by some other path, and it removes the null-pointer risk the old getClassSubName().contains call carried for a null sub name.

I considered two alternatives. One is to add pinyin matching inside ThSearchAdapter. But the filtering decision is made here and the adapter only receives the final list, and the character parser instance also lives here. The other is to reuse getSortLetters. But that holds a single letter, or the teacher label once sortTeacher runs, so it cannot match "zhang" or "zs". Building the texts next to sortList keeps all the pinyin handling in one class.

Behaviour outside search stays the same. The sorted list, section letters, teacher grouping, getLetterLastLocation boundaries, header and click handling do not touch the new index. The only visible differences are which members a non-blank query finds and the blank-query case. Users will notice that matching now ignores case, which the task asks for. Members the old test found are still found: a case-sensitive substring of the sub name is still a substring after both sides are lower-cased. A null matchingList when nothing matches is passed on exactly as before.

Two comments must change because they would become false. The file header says typing swaps in a filtered adapter without saying how it filters, so I spell out the matched fields there. The comment inside search says it does a case-sensitive match on getClassSubName, and I rewrite it to describe the five texts, the case folding and the blank-key revert.

Take a member whose true name is 张三 and whose sub name is also 张三, with phone 13800001234. Assume getSelling gives "zhangsan" for the name and "zhang" and "san" for the single characters. Today the key "ZS" finds nothing, "zhang" finds nothing and "1234" finds nothing. With the change, "ZS" becomes "zs" and matches the initials, "zhang" matches the full pinyin, and "1234" matches the phone. Typing "张" still finds the member, as it does today.

A second case is a member whose sub name is "Tom" and who has no phone. Today "tom" misses and "Tom" hits. After the change both hit, because both sides are lower-cased. The query "  " shows the search adapter with nothing in it today, and after the change it restores the full sorted list.

Tests should check several things. Initials are built from a Chinese name. Matching ignores case both in the sub name and in the pinyin. A phone fragment finds its member. A key of only spaces leads to the full list rather than the search adapter. Reloading replaces the index, so a member removed on the server is no longer matched. The existing fragment lookup in the contacts test still finds the fragment by type, since the public surface and constructor do not change.

@@ -7,8 +7,9 @@
  * the list to ThSortAdapter. When the host ThContactTeaActivity reports that the screen was opened
  * to forward a chat message, a tap first opens a confirmation dialog. The chat then opens only
  * from onActivityResult on RESULT_OK, and text shares also send a share message through
- * EMChatManager. Typing in the search box swaps in a filtered ThSearchAdapter, and clearing the
- * box restores the sorted list.
+ * EMChatManager. Typing in the search box swaps in a filtered ThSearchAdapter that matches, without
+ * regard to case, a member's class sub name, true name, its pinyin or pinyin initials, or phone
+ * number, and clearing the box restores the sorted list.
  */
 package com.belneren.mexueteacher.activity.message.contarecons;
 
@@ -70,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -131,6 +134,12 @@
      * sort adapter together with the list.
      */
     List<Integer> lis = new ArrayList<>();
+    /**
+     * Lower-cased search texts per member, rebuilt in getClassesSuccess: the class sub name, the
+     * true name, its full pinyin, its pinyin initials and the phone number. Keyed by identity so it
+     * does not depend on how ContactUser compares.
+     */
+    private Map<ContactUser, String[]> mSearchIndex = new IdentityHashMap<>();
     private String mClassName;
     private String mClassId;
     /**
@@ -366,6 +375,74 @@
             }
         }
     }
+    /**
+     * 生成搜索索引
+     * Collects, for every member, the texts a search key may match. Each text is kept separately so
+     * a key never matches across two fields. A missing name gives no pinyin and no initials, and a
+     * missing field is stored as null and skipped when matching.
+     */
+    private void buildSearchIndex(List<ContactUser> contUsers) {
+        mSearchIndex.clear();
+        for (ContactUser contactUser : contUsers) {
+            String trueName = contactUser.getTrueName();
+            String pinyin = null;
+            String initials = null;
+            if (!TextUtils.isEmpty(trueName)) {
+                pinyin = characterParser.getSelling(trueName);
+                initials = getInitials(trueName);
+            }
+            String[] candidates = {
+                    lowerOrNull(contactUser.getClassSubName()),
+                    lowerOrNull(trueName),
+                    lowerOrNull(pinyin),
+                    lowerOrNull(initials),
+                    lowerOrNull(contactUser.getPhone())
+            };
+            mSearchIndex.put(contactUser, candidates);
+        }
+    }
+
+    /**
+     * 姓名拼音首字母
+     * Takes the first letter of the pinyin of each character of the name, skipping whitespace.
+     */
+    private String getInitials(String trueName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < trueName.length(); i++) {
+            char c = trueName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the lower-cased key is contained in any of the member's indexed texts. A member
+     * without an index entry falls back to its class sub name.
+     */
+    private boolean matchesKey(ContactUser contactUser, String lowerKey) {
+        String[] candidates = mSearchIndex.get(contactUser);
+        if (candidates == null) {
+            String subName = contactUser.getClassSubName();
+            return subName != null && subName.toLowerCase(Locale.ROOT).contains(lowerKey);
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.contains(lowerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For each index where a new section starts, other than index 0, this records the index just
      * before it, which is the last item of the previous section. Example: letters [T, T, A, B, B].
@@ -796,6 +873,7 @@
             if (success) {
                 ContactResult selectListGroup = schoolInformGroup.getResult();
                 contact = selectListGroup.getContact();
+                buildSearchIndex(contact);
                 if(!contact.isEmpty()){
                     sortList(contact);
                     Collections.sort(contact, pinyinComparator);
@@ -879,14 +957,20 @@
     @Override
     public void search(String key) {
         // Does nothing while the fragment is hidden, the no-network view is showing or there are
-        // no members. Otherwise it keeps members whose getClassSubName contains the key, a
-        // case-sensitive substring match, then hides the side index and header. The search adapter
-        // (mode 1) is created once and reused afterwards.
+        // no members. A key of only whitespace restores the full list through revert. Otherwise
+        // the trimmed key is matched, ignoring case, as a substring of the class sub name, the
+        // true name, its pinyin, its pinyin initials or the phone number, then the side index and
+        // header are hidden. The search adapter (mode 1) is created once and reused afterwards.
         if(!isVisible() || mNetWork.isShown()|| contact.isEmpty()) return;
+        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+        if (lowerKey.isEmpty()) {
+            revert();
+            return;
+        }
         List<ContactUser> matchingList = null;
         for (ContactUser item : contact) {
 
-            if (item.getClassSubName().contains(key)) {
+            if (matchesKey(item, lowerKey)) {
                 if (matchingList == null) {
                     matchingList = new ArrayList<>();
                 }
